The config store's tests only touch the debug map in one place. They check that getConfig returns the debug value for a key after the Context setter has tried to overwrite it. Nothing checks that the typed getters (int, long, boolean, string) also return debug values. Nothing checks that a key missing from the debug map still reads from the ordinary store. Nothing checks that the Context setter stores keys the debug map does not hold. The long and boolean getters are also never checked on an empty store. These tests should cover those cases so that a debug override cannot quietly stop reaching the typed reads.

Today the test class resets the store before each test by writing null into the two private static maps, configMap and debugConfigMap, through reflection. Only one test touches the debug side. In that test the debug map is built inline as a fresh HashMap holding k, and it replaces whatever debugConfigMap held. The test then checks that NetConfigUtils.getConfig("k") still returns "debug" after setConfig(Context, "k", "app", false). That is the only assertion anywhere that involves the debug map, and it goes through the untyped getter alone.

That leaves a real gap. Callers of the store mostly go through getIntConfig, getLongConfig, getBooleanConfig and getStringConfig with defaults. Those getters probably look values up through the same path as getConfig. If one of them ever read the ordinary store directly, a debug override would silently stop working for that type, and the existing suite would not notice. The test name setConfigSkipsEmptyKeysAndKeepsDebugKeys also implies that the Context setter skips only keys the debug map holds. No test shows that it still stores any other key.

The empty-store side is uneven as well. typedGettersReadBoxedValuesAndStrings checks that getConfig("i") is null and that getIntConfig("i", 3) falls back to 3 before anything is set. The long and boolean getters are only checked later, once values exist. An uninitialised store could make those two getters misbehave, for example by trying to parse a null, and nothing would catch it.

First I want a small reflective helper that puts one entry into debugConfigMap. If the map is still null, the helper creates a HashMap and stores it first. Building the map inline each time, as the current test does, would discard earlier entries and repeat three lines per test. The helper reads the field back, casts it to Map<String, Object> under @SuppressWarnings("unchecked") because reflection hands back an Object, and then puts the pair. The existing test already writes a HashMap<String, Object> into that field, so the helper stores the same kind of object and relies on nothing new. That test's three inline lines become one call, putDebug("k", "debug"), with the same effect, because clearStore leaves the debug map null at that point.

I keep the ordering the existing test uses. setConfig is called first, then the debug map is filled. Filling the debug map before any setConfig call might collide with the store being created lazily. Only the order already shown to work gives me an assertion I can trust.

The first new test sets n to Integer 9, flag to "false", name to "plain" and only to Integer 2 in the ordinary store. Then it puts "4", " true " and "debug" into the debug map for n, flag and name. The existing traces show that a string such as "007" parses to 7 for both int and long, and that " TRUE " is trimmed and matched case-insensitively. So if the debug value reaches the typed getters, getIntConfig("n", 0) gives 4 rather than 9, getLongConfig("n", 0L) gives 4L, getBooleanConfig("flag", false) gives true rather than false, and getStringConfig("name", null) gives "debug" rather than "plain". getIntConfig("only", 0) must still give 2. That shows the debug map overrides values for the keys it holds and does not hide the rest of the store. If a getter bypassed the debug map, n would read 9 and flag would read false, and the test would fail on exactly the getter that regressed.

The second new test covers the Context setter for a key the debug map lacks. It sets k normally, puts k into the debug map, then calls setConfig(app, "fresh", "app", false). getConfig("fresh") must be "app" and getConfig("k") must stay "debug". This complements the existing assertion. Together the two tests show that the setter's guard applies only to debug keys. I stay away from empty keys with the Context setter. The suite only pins down that the plain setter drops them, and I do not want to assert something about the Context overload that nothing here establishes.

For the empty store, I extend the opening of the typed-getter test. Before any setConfig call, getLongConfig("l", 9L) must be 9L. getBooleanConfig("b", true) must be true and getBooleanConfig("b", false) must be false, so the default is really returned rather than a fixed value. getStringConfig("s", "d") must be "d". These sit beside the existing null and int checks. They use the same keys that the test fills in a moment later, so the before and after states of each key are visible together.

No existing check is dropped or loosened. The only change to the old debug test is that the helper now builds its map, and the map's contents at that moment are identical. The file-level comment describes what the cases cover, so I extend it to mention the debug map reaching the typed getters, the Context setter storing keys the debug map lacks, and the reflective helper that fills the debug map.

The imports stay as they are. Map and HashMap are still used, now inside the helper. Field is already imported, and no JUnit annotation beyond @Test is needed. Every call in the new tests is one the file already makes: setConfig with false, the Context overload with RuntimeEnvironment.getApplication(), and the four typed getters. The behaviour under test is therefore reached the same way it is today.

@@ -2,7 +2,9 @@
  * Tests the static config store through its public methods, nulling its two private maps by
  * reflection before each test so that every test starts uninitialised. The cases cover what init
  * loads, how the typed getters parse values and fall back to defaults, and how setConfig treats
- * empty keys and debug keys.
+ * empty keys and debug keys. A reflective helper fills the debug map so the tests can also check
+ * that debug values reach every typed getter, that keys missing from the debug map still read
+ * from the ordinary store, and that the Context setter stores keys the debug map does not hold.
  */
 package com.zf.utils;
 
@@ -32,6 +34,20 @@
 		return f;
 	}
 
+	/**
+	 * Puts a value into the private debug map, creating the map first when the store has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putDebug(String key, Object value) throws Exception {
+		Field f = field("debugConfigMap");
+		Map<String, Object> debug = (Map<String, Object>) f.get(null);
+		if (debug == null) {
+			debug = new HashMap<String, Object>();
+			f.set(null, debug);
+		}
+		debug.put(key, value);
+	}
+
 	@Before
 	public void clearStore() throws Exception {
 		field("configMap").set(null, null);
@@ -55,6 +71,11 @@
 	public void typedGettersReadBoxedValuesAndStrings() {
 		assertNull(NetConfigUtils.getConfig("i"));
 		assertEquals(3, NetConfigUtils.getIntConfig("i", 3));
+		// Every typed getter hands back its default while the store is still empty.
+		assertEquals(9L, NetConfigUtils.getLongConfig("l", 9L));
+		assertTrue(NetConfigUtils.getBooleanConfig("b", true));
+		assertFalse(NetConfigUtils.getBooleanConfig("b", false));
+		assertEquals("d", NetConfigUtils.getStringConfig("s", "d"));
 		NetConfigUtils.setConfig("i", 5, false);
 		NetConfigUtils.setConfig("s", "007", false);
 		NetConfigUtils.setConfig("bad", "-5", false);
@@ -83,12 +104,38 @@
 		// An empty key is dropped before any store is created, so isInit stays false.
 		assertFalse(NetConfigUtils.isInit());
 		NetConfigUtils.setConfig("k", "debug", false);
-		Map<String, Object> debug = new HashMap<String, Object>();
-		debug.put("k", "debug");
-		field("debugConfigMap").set(null, debug);
+		putDebug("k", "debug");
 		// Once the debug map holds k, the Context setter's "app" does not change what getConfig
 		// returns.
 		NetConfigUtils.setConfig(RuntimeEnvironment.getApplication(), "k", "app", false);
 		assertEquals("debug", NetConfigUtils.getConfig("k"));
 	}
+
+	@Test
+	public void debugValuesFeedTypedGetters() throws Exception {
+		NetConfigUtils.setConfig("n", 9, false);
+		NetConfigUtils.setConfig("flag", "false", false);
+		NetConfigUtils.setConfig("name", "plain", false);
+		NetConfigUtils.setConfig("only", 2, false);
+		putDebug("n", "4");
+		putDebug("flag", " true ");
+		putDebug("name", "debug");
+		// The debug values win for every typed getter, and a key the debug map lacks still reads
+		// from the ordinary store.
+		assertEquals(4, NetConfigUtils.getIntConfig("n", 0));
+		assertEquals(4L, NetConfigUtils.getLongConfig("n", 0L));
+		assertTrue(NetConfigUtils.getBooleanConfig("flag", false));
+		assertEquals("debug", NetConfigUtils.getStringConfig("name", null));
+		assertEquals(2, NetConfigUtils.getIntConfig("only", 0));
+	}
+
+	@Test
+	public void contextSetterStoresKeysTheDebugMapLacks() throws Exception {
+		NetConfigUtils.setConfig("k", "first", false);
+		putDebug("k", "debug");
+		// Only keys held by the debug map are kept back; any other key is stored as given.
+		NetConfigUtils.setConfig(RuntimeEnvironment.getApplication(), "fresh", "app", false);
+		assertEquals("app", NetConfigUtils.getConfig("fresh"));
+		assertEquals("debug", NetConfigUtils.getConfig("k"));
+	}
 }
